Once a thumbnail has been edited there is no way back to its plain automatic fit. Every later "Edit the Selected Thumbnail..." starts from the saved edits, and reloading the scene replays them. A user who has over-cropped or mis-zoomed an image can only remove it from the scene and add it again, which also loses its URL and description.

The arranger panel should offer a way to discard the edits of the selected thumbnail and rebuild it exactly as autofit would. This should ask for confirmation first, keep the link data, and keep the thumbnail in its place.

Today a thumbnail's history lives entirely in ThumbnailAttributes.editParams. When it is empty, restoreAndLoad builds the thumbnail with TVImageEdit.SaveBestFit, using the scene's autofit zoom and the jpegQuality property. When it is not empty, restoreAndLoad replays the edits with TVImageEdit.Restore. EditImageThread follows the same split: with saved params it calls editJPGRestore, which starts from the last edits, and otherwise it calls editJPG with the autofit zoom. Once editParams is set, nothing in the panel ever clears it. The edit path overwrites it with the first line of the new params file, and setImageSceneData only clears thumbnail files and images, never the params. So there is no route from an edited thumbnail back to an unedited one.

What I want is a third button beside "Edit the Selected Thumbnail..." and "Change URL/Description...". It empties editParams for the selected entry and rebuilds its thumbnail the way the autofit branch of restoreAndLoad does. The entry keeps its linkURL, linkDescription, originalFilename and its position in thumbnailAttributesVector, so the index parallelism with m_imageVector and the canvas selection is preserved.

The rebuild calls SaveBestFit and may raise a modal error dialog, and the panel's habit is to do that kind of work off the event thread with the parent frame disabled. So I follow the EditImageThread pattern with a new RevertImageThread. It disables the frame and the attributes dialog, sets the wait cursor, does the work, and in every outcome re-enables both and restores the default cursor. Like the other workers it is a daemon thread, and the index is fixed when the thread is created. The button handler disables the frame before starting it, as the edit and double-click paths already do.

The button handler guards the common mistakes on the event thread before any thread starts. A negative selection gets the same "No image is selected" dialog the edit button uses. The attributes lookup sits in a try, because a Swap can grow the vector with null entries and m_sceneData may be missing. A null entry, or one whose editParams is null or blank, gets "The selected thumbnail has no edits to discard" and nothing is rebuilt. Otherwise a QuestionDialog, configured the way LoadImagesThread configures its failure prompt, asks for confirmation with "Discard" and " Cancel " labels, because the edits cannot be recovered afterwards.

Ordering inside the thread matters. The new thumbnail is written to a fresh TempFilename first, and the entry is touched only after SaveBestFit returns 0. A missing original or a failed resize therefore leaves the edited copy, its file and its params exactly as they were; only the unused temp file is deleted and the error is shown. On success the old image is flushed, the old temp file is deleted, and the new file name and Toolkit image are stored. editParams becomes the empty string, and the image replaces the entry at m_index in m_imageVector. Then the canvas is refreshed, the selection is restored, and the attributes dialog, if open, gets the new image.

I set editParams to "" rather than null. Every reader in this class treats null and blank the same way, and an empty string cannot trip code elsewhere that probably writes the field out when the scene is saved.

The error texts should match what restoreAndLoad already says for the same failures. I do not want a third copy of the autofit settings scattered through the threads. Today the quality parse with its default of 75 is written out twice, the "80 for CROP, 90 otherwise" zoom is written twice in two different forms, and the gallery directory with its trailing-separator fix is computed twice. The new thread would make each a third copy, and one copy drifting from the others would make a discarded thumbnail differ from one built by a fresh load.

So I move them into small panel methods: getAutofitQuality, getAutofitZoom, getSourceDirectory, and missingSourceMessage for the "Cannot find the image source file" text. restoreAndLoad and EditImageThread then call these instead of their inline copies. The bodies are lifted verbatim, so behaviour in those two paths does not change.

The helper approach is better than having the new thread call restoreAndLoad. That method belongs to LoadImagesThread, it appends to m_imageVector rather than replacing an entry, and its errors feed the Continue/Abort prompt, which makes no sense for a single user-initiated action.

Two examples with a MATTE scene. Take an entry whose editParams is "-z 95 -s 128 …". Under the present lines, the edit button always opens editJPGRestore on those params, and a reload always replays them; the user cannot get the plain fit back. Under the new lines, Discard produces SaveBestFit(source, tmp, sceneSize, 90, quality, borderColor), which is the same call a fresh load of an unedited entry makes, and editParams becomes "". A later click on the edit button then takes the editJPG branch with zoom 90, as for an image never edited.

That also changes how setImageSceneData treats the entry on a border color change. Before, editIsMatted("-z 95 -s 128 …") is true, so the entry is rebuilt. After, it is treated as unedited. It is rebuilt only under MATTE with a non-square original, so a 640x480 original in a CROP scene now keeps its thumbnail on a color change, exactly like any other unedited image.

The constructor and header comments need mending to mention the third button and the third worker thread. The comment in restoreAndLoad about the zoom values moves into the new getAutofitZoom documentation, because the inline computation it described is gone. The JPEG quality still comes from "jpegQuality" with a fallback of 75 for unparsable values, now in one place.

Callers are unaffected. The panel is still constructed with a frame, jar file name and properties, setImageSceneData, getImageSceneData, leavingPanel and exitCleanup keep their signatures, and the "Double Click -1" canvas event still returns early.

A test should pin down the following. getAutofitZoom gives 80 for CROP and 90 for MATTE, and getAutofitQuality returns 75 when jpegQuality is "abc". An action event from the discard button with no selection, or with a selected entry whose editParams is blank, starts no thread and leaves the frame enabled. missingSourceMessage also reproduces the old restoreAndLoad text exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of scene thumbnails in an AWT panel. The user can pick a shared border color, open
- * an image editor on the selected thumbnail, set its link URL and description, and reorder
- * thumbnails by dragging. Scene state lives in m_sceneData, whose thumbnailAttributesVector is
+ * an image editor on the selected thumbnail, discard its edits to get the autofit thumbnail back,
+ * set its link URL and description, and reorder thumbnails by dragging. Scene state lives in
+ * m_sceneData, whose thumbnailAttributesVector is
  * indexed the same way as m_imageVector, the Images handed to the canvas, and as the canvas
  * selection. setImageSceneData drops cached thumbnails that no longer match the new settings, then
- * starts LoadImagesThread to rebuild and reload them; EditImageThread rewrites one thumbnail. Both
+ * starts LoadImagesThread to rebuild and reload them; EditImageThread rewrites one thumbnail, and
+ * RevertImageThread discards the edits of one thumbnail and rebuilds it by autofit. All three
  * worker threads disable the parent frame while they run and re-enable it when done.
  */
 import java.awt.BorderLayout;
@@ -34,6 +36,7 @@
    protected ImageArrangerCanvas m_imageArrangerCanvas;
    protected Button m_editButton;
    protected Button m_urlButton;
+   protected Button m_revertButton;
    protected Button m_borderColorButton;
    protected ColorSelectorDialog m_colorSelector;
    /**
@@ -74,8 +77,8 @@
       m_applicationProps = applicationProps;
       m_jarFilename = jarFilename;
 
-      // The color chooser row goes North, the thumbnail canvas in the center, and the edit and URL
-      // buttons South.
+      // The color chooser row goes North, the thumbnail canvas in the center, and the edit, URL
+      // and discard buttons South.
       this.setLayout(new BorderLayout());
       Panel p = new Panel();
       p.add(new Label("Border/Matte Color:"));
@@ -107,6 +110,11 @@
       try { tt.registerComponent(m_urlButton,"Define URL and description for selected thumbnail"); }
       catch (Exception e) { }
       p.add(m_urlButton);
+      m_revertButton = new Button("Discard Edits...");
+      m_revertButton.addActionListener(this);
+      try { tt.registerComponent(m_revertButton,"Discard the edits of the selected thumbnail and restore its auto fit"); }
+      catch (Exception e) { }
+      p.add(m_revertButton);
       this.add("South", p);
 
       // A SecurityException from mkdir only shows a warning, and construction continues.
@@ -188,6 +196,42 @@
       else if (src == m_urlButton)
          {
          editFaceAttributesOfSelected();
+         }
+      else if (src == m_revertButton)
+         {
+         int inx = m_imageArrangerCanvas.getSelectedIndex();
+         if (inx < 0)
+            {
+            new  MessageDialog(m_parentFrame, "No image is selected", " ", true);
+            return;
+            }
+         // A Swap can leave null entries, and the scene may not exist yet; both end here quietly.
+         ThumbnailAttributes  attr;
+         try
+            {
+            attr = (ThumbnailAttributes) m_sceneData.thumbnailAttributesVector.elementAt(inx);
+            }
+         catch (Exception e)
+            {
+            return;
+            }
+         if (attr == null || attr.editParams == null || attr.editParams.trim().length() < 1)
+            {
+            new  MessageDialog(m_parentFrame, "The selected thumbnail has no edits to discard", " ", true);
+            return;
+            }
+         // The edits cannot be recovered once discarded, so the user confirms first.
+         QuestionDialog qd = new QuestionDialog(m_parentFrame,
+            "Discard all edits of the selected thumbnail and restore its auto fit?\nFile: " + attr.originalFilename,
+            "3D ImageScene", true);
+         qd.setYesButtonLabel("Discard");
+         qd.setNoButtonLabel(" Cancel ");
+         qd.setVisible(true);
+         if (! qd.getResponse()) return;
+         // Same path as the edit button: the frame is disabled before the thread starts and
+         // RevertImageThread enables it again when it finishes.
+         m_parentFrame.setEnabled(false);
+         new RevertImageThread(this, inx).start();
          }
       else if  (src == m_attributesDialog)
          {
@@ -304,6 +348,52 @@
          }
       return true;  // Unparsable zoom factor defaults to matted so the border color is applied
       }
+
+   /**
+    * JPEG quality for autofit and first edits, from the jpegQuality property; an unparsable value
+    * keeps 75.
+    */
+   protected int getAutofitQuality()
+      {
+      int autofitquality = 75; // assure default
+      try
+         {
+         autofitquality = Integer.parseInt(m_applicationProps.getProperty("jpegQuality", "75"));
+         }
+      catch (NumberFormatException e) {}
+      return autofitquality;
+      }
+
+   /**
+    * Autofit zoom: 80 for CROP and 90 otherwise, used for autofit resizes and first edits;
+    * editIsMatted counts anything above 80 as matted.
+    */
+   protected int getAutofitZoom()
+      {
+      return (m_sceneData.autofit.equals(ImageSceneData.CROP)) ? 80 : 90;
+      }
+
+   /**
+    * The scene's gallery directory, ending with a separator so an original file name can be
+    * appended directly.
+    */
+   protected String getSourceDirectory()
+      {
+      String srcFilename = WinFileDialogTools.getFilesDirectory(m_sceneData.imageGalleryDirectory);
+      if (! srcFilename.endsWith(File.separator)) srcFilename += File.separator;
+      return srcFilename;
+      }
+
+   /**
+    * Message shown when an original file cannot be found in the gallery directory.
+    */
+   protected String missingSourceMessage(String originalFilename)
+      {
+      return "Cannot find the image source file:\n" + originalFilename
+               + "\nIt may have been deleted or moved.\n"
+               + "Or, a removable media such as a floppy\n"
+               + "disk or CD-ROM cannot be located.";
+      }
    /***************************************************************************
     *
     * Set the data for the ImageScene. Only fill the existing previous vector if there has
@@ -572,10 +662,9 @@
                {
                //**** Restore the thumbnail image
                if (owner.m_imageEditor == null) owner.m_imageEditor = new TVImageEdit(owner.m_parentFrame);
-               // Originals are resolved against the scene's gallery directory, and a separator is
-               // added if the path lacks one.
-               srcFilename = WinFileDialogTools.getFilesDirectory(owner.m_sceneData.imageGalleryDirectory);
-               if (! srcFilename.endsWith(File.separator)) srcFilename += File.separator;
+               // Originals are resolved against the scene's gallery directory, which
+               // getSourceDirectory returns with a trailing separator.
+               srcFilename = owner.getSourceDirectory();
 
                int rtn=-1;
                if (attr.editParams != null && attr.editParams.trim().length()  >= 1) // Restore its edited copy
@@ -586,19 +675,10 @@
                   }
                else
                   {
-                  // Quality comes from the jpegQuality property; an unparsable value keeps 75.
-                  int autofitquality = 75; // assure default
-                  try
-                     {
-                     autofitquality = Integer.parseInt(owner.m_applicationProps.getProperty("jpegQuality", "75"));
-                     }
-                  catch (NumberFormatException e) {}
-
-                  // The autofit zoom is 80 for CROP and 90 otherwise, the same values
-                  // EditImageThread uses for a first edit; editIsMatted counts anything above 80
-                  // as matted.
-                  int autofit=90;
-                  if (owner.m_sceneData.autofit.equals(ImageSceneData.CROP)) autofit = 80;
+                  // Quality and zoom come from the same helpers EditImageThread and
+                  // RevertImageThread use, so every autofit thumbnail is built alike.
+                  int autofitquality = owner.getAutofitQuality();
+                  int autofit = owner.getAutofitZoom();
                   rtn   = TVImageEdit.SaveBestFit(srcFilename+attr.originalFilename, tmpFilename, owner.m_sceneData.sceneSize, autofit, autofitquality, owner.m_sceneData.borderColor);
                   }
 
@@ -609,10 +689,7 @@
                   String err;
                   if (! (new File(srcFilename+attr.originalFilename)).exists())
                      {
-                     err = "Cannot find the image source file:\n" + attr.originalFilename
-                              + "\nIt may have been deleted or moved.\n"
-                              + "Or, a removable media such as a floppy\n"
-                              + "disk or CD-ROM cannot be located.";
+                     err = owner.missingSourceMessage(attr.originalFilename);
                      }
                   else if (attr.editParams != null && attr.editParams.trim().length() >= 1)
                      {
@@ -688,15 +765,9 @@
          if ( owner.m_imageEditor == null )  owner.m_imageEditor = new TVImageEdit( owner.m_parentFrame );
 
          String tmpFilename = TempFilename.getFilename(owner.m_tempDirname);
-         int autofitquality = 75; // assure default
-         try
-            {
-            autofitquality = Integer.parseInt(owner.m_applicationProps.getProperty("jpegQuality", "75"));
-            }
-         catch (NumberFormatException e) {}
-
-         String srcFilename = WinFileDialogTools.getFilesDirectory(owner.m_sceneData.imageGalleryDirectory);
-         if (! srcFilename.endsWith(File.separator)) srcFilename += File.separator;
+         int autofitquality = owner.getAutofitQuality();
+
+         String srcFilename = owner.getSourceDirectory();
 
          // m_index must be a valid index; both callers pass a canvas selection of 0 or more.
          ThumbnailAttributes tab = (ThumbnailAttributes) owner.m_sceneData.thumbnailAttributesVector.elementAt(m_index);
@@ -719,7 +790,7 @@
             rtn  = TVImageEdit.editJPG(
                               new WinFileDialog(owner.m_parentFrame).getHWND(owner.m_parentFrame),
                               owner.m_sceneData.sceneSize,                 // Size
-                              ( owner.m_sceneData.autofit.equals(ImageSceneData.CROP)) ? 80 : 90,        // Zoom: 80 for crop, 90 for matte
+                              owner.getAutofitZoom(),                      // Zoom: 80 for crop, 90 for matte
                               owner.m_sceneData.borderColor,              // RawColor
                               autofitquality,
                               srcFilename+tab.originalFilename,            // Raw source
@@ -771,6 +842,103 @@
          }
       }
 
+   /** Discard the edits of one thumbnail in a separate thread and rebuild it by autofit.
+    Input to the parent frame is disabled until the rebuild completes.
+    */
+   public static class RevertImageThread extends Thread
+      {
+      private ImageArrangerPanel owner;
+      protected int m_index;
+
+      /**
+       * Daemon thread; like EditImageThread, the index is fixed when the thread is created.
+       */
+      public RevertImageThread(ImageArrangerPanel owner, int index)
+         {
+         this.owner = owner;
+         setDaemon(true);
+         m_index = index;
+         }
+
+      public void run()
+         {
+         owner.m_parentFrame.setEnabled(false);
+                                                  // Disable all input until the rebuild completes
+         if (owner.m_attributesDialog != null) owner.m_attributesDialog.setEnabled(false);
+         owner.m_parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+         if ( owner.m_imageEditor == null )  owner.m_imageEditor = new TVImageEdit( owner.m_parentFrame );
+
+         String tmpFilename = TempFilename.getFilename(owner.m_tempDirname);
+         String srcFilename = "";
+         String errMsg = null;
+         ThumbnailAttributes tab = null;
+         try
+            {
+            tab = (ThumbnailAttributes) owner.m_sceneData.thumbnailAttributesVector.elementAt(m_index);
+            srcFilename = owner.getSourceDirectory();
+            // The same call restoreAndLoad makes for an unedited entry.
+            int rtn = TVImageEdit.SaveBestFit(srcFilename+tab.originalFilename, tmpFilename, owner.m_sceneData.sceneSize,
+                                              owner.getAutofitZoom(), owner.getAutofitQuality(), owner.m_sceneData.borderColor);
+            if (rtn != 0)
+               {
+               if (! (new File(srcFilename+tab.originalFilename)).exists())
+                  {
+                  errMsg = owner.missingSourceMessage(tab.originalFilename);
+                  }
+               else
+                  {
+                  errMsg = "An error occurred while trying to resize.\nFile: " + tab.originalFilename
+                     + "\nIf the problem persists please contact the software vendor.";
+                  }
+               }
+            }
+         catch (Exception e)
+            {
+            errMsg = "An error occurred while trying to do autofit.\nFile: " + ((tab == null) ? "" : tab.originalFilename)
+               + "\nPlease reinstall ImageScene.";
+            }
+
+         if (errMsg == null)
+            {
+            // The edits are dropped only after the new thumbnail exists, so a failure leaves the
+            // edited copy, its file and its params in place.
+            String oldFilename = tab.thumbnailFilename;
+            tab.editParams = "";
+            if (tab.thumbnailImage != null) tab.thumbnailImage.flush();
+            try
+               {
+               if (oldFilename != null && oldFilename.trim().length() > 0) new File(oldFilename).delete();
+               }
+            catch(Exception e) { }
+            tab.thumbnailFilename = tmpFilename;
+            tab.thumbnailImage = Toolkit.getDefaultToolkit().getImage(tmpFilename);
+            try
+               {
+               // The rebuilt image replaces the old one at the same index, and the thumbnail is
+               // selected again.
+               owner.m_imageVector.setElementAt(tab.thumbnailImage, m_index);
+               owner.m_imageArrangerCanvas.setImageVector(owner.m_imageVector);  //Let the canvas redraw;
+               owner.m_imageArrangerCanvas.setSelectedIndex(m_index);
+               }
+            catch (Exception e) { }
+            if (owner.m_attributesDialog != null) owner.m_attributesDialog.setThumbnailImage(tab.thumbnailImage);
+            }
+         else
+            {
+            try
+               {
+               new File(tmpFilename).delete();
+               }
+            catch(Exception e) { }
+            new MessageDialog(owner.m_parentFrame, errMsg, "3D ImageScene", true);
+            }
+         owner.m_parentFrame.toFront();
+         owner.m_parentFrame.setCursor(Cursor.getDefaultCursor());
+         owner.m_parentFrame.setEnabled(true);
+         if (owner.m_attributesDialog != null) owner.m_attributesDialog.setEnabled(true);
+         }
+      }
+
    /** Dispose the attributes dialog when leaving the panel
     */
    public synchronized void leavingPanel()
